Settings can only be filled one field at a time today. A caller that keeps its configuration in a properties file has to write nineteen separate assignments or setter calls, and then another nineteen reads to save it back. Nothing ties a text key to its field. Instances should load from and save to standard java.util.Properties, keyed by the field names as they are now spelled. Values should pass through unchanged, and absent keys should be handled predictably. Settings could then live in ordinary configuration files without per-field glue code in every caller.

The class is a flat holder of nineteen public String fields, each with a matching getter and setter that store and return the value untouched. The constructor calls printSettingsTrace, which prints a fixed text with a counter eight times, before any field is set. The only way to put values in is one field at a time. The DatePickerScreenActivity code in the program shows the cost: it creates an instance and then makes twelve separate assignments, from projectId through logTag, each a literal.

The gap is that nothing links a field to a name that can be looked up at run time. Configuration normally arrives as key/value text, and java.util.Properties is the standard form for it in this language. Each caller that wants to read settings from a file has to hand-write the mapping from key to field. Every caller that wants to write settings back has to write the reverse mapping. These hand-written mappings drift as soon as one of them misses a field, and with nineteen fields that is easy.

I want the class itself to own that mapping. A key-based accessor pair is the core: one method returns the field named by a key, and one sets the field named by a key. On top of that sit three Properties operations. One applies a Properties object onto an existing instance. One exports the current fields as a new Properties. A static factory builds a fresh instance from Properties. The field names already follow a consistent camel-case spelling, so I use them directly as the property keys. That avoids a second naming scheme that someone would have to keep in step with the fields.

For the mapping itself I use a plain switch on the key string in both directions, with one case per field. The code suggests a reflective alternative: look up the declared field by name and read or write it. I prefer the switch. It is checked by the compiler and names each field once, in the file's own style. It cannot reach fields that are not settings, and it keeps working if a field is ever renamed while its key is kept. A key that names no setting throws IllegalArgumentException with the text "Unknown setting: " followed by the key. A null key fails inside the switch with a NullPointerException, which is how a String switch behaves, and I leave that as it is.

The loops need the list of keys in a fixed order. I keep a private static final array holding the nineteen names in declaration order, from apiKey to cacheDir. It is private, so callers cannot alter it. It is static, so Java serialization does not write it with the object. The comment on the class saying all nineteen strings are written with the object therefore stays true.

Applying Properties walks that key list and calls getProperty for each key. Only when the result is non-null does it set the field, and it sets it through the same key setter with the value unchanged. A key missing from the Properties leaves its field as it was. This matters for apply on an existing instance, because a partial file then overrides only what it mentions. Keys in the Properties that name no setting are simply never asked for, so they are ignored rather than rejected. Configuration files often carry entries for other components, and failing on them would make the feature awkward to use.

Exporting walks the same list and puts each non-null value under its key. Properties is a Hashtable and rejects null values, so a null field cannot be stored. I leave it out, and it reads back as absent. After a round trip through a fresh instance, an absent key gives null again, so null survives the round trip in meaning even though it is not written. An empty string is a real value, so it is written and reads back as itself, the same as any other text.

The factory constructs with new ApiSettings() and then applies the Properties. The constructor still runs first, so the eight trace lines print exactly as they do for any other instance, with the fields still all null at that moment. The existing constructor comment therefore stays accurate. Because the instance is fresh, every key absent from the Properties leaves its field null.

An example of the present lines: a caller holding a Properties with apiKey set to "k1" and timeoutMs set to "5000" has no single call to turn it into settings. It must call getProperty twice and assign two fields by hand, and any other key it forgets is silently dropped. Under the new lines, fromProperties on that object prints the trace, gives getApiKey "k1" and getTimeoutMs "5000", and leaves the other seventeen fields null. Calling toProperties on the result returns an object with exactly two entries, apiKey and timeoutMs.

A second example shows apply on an existing instance. Suppose regionCode is already "eu" and bucketName is null, and the Properties contains only bucketName set to "b" and an unrelated key "colour". After applying, regionCode is still "eu", bucketName is "b", and "colour" has no effect. Asking getSetting for "colour" directly throws IllegalArgumentException with the message "Unknown setting: colour". Today there is no getSetting to ask.

The values stay strings throughout. timeoutMs and retryCount are still text that a caller must parse, as their field comments say. I leave that alone because this feature is about moving settings in and out, not about interpreting them. The header comment's promise that nothing checks, parses or transforms a value remains true, and I extend it by one sentence saying the settings can be read from and written to Properties keyed by field name. The only import needed is java.util.Properties. Nothing existing is renamed, and the public fields, getters, setters and trace are untouched. Every current caller, including the direct field assignments after construction, compiles and behaves exactly as before.

One thing still has to be checked: whether any serialized instances are stored anywhere. The class declares no serialVersionUID, and the computed one depends on the class's non-private members, so new public methods change it. If such saved data probably exists, that needs a separate decision. The feature itself does not touch what gets written for an instance.

A test should pin down several things. fromProperties gives each of the nineteen keys to its own field and not a neighbour's, which the switch makes easy to get wrong by copy-paste. toProperties followed by fromProperties reproduces every non-null field. A null field is absent from the exported Properties. Applying a partial Properties leaves other fields unchanged. Unknown keys in Properties are ignored, while getSetting and setSetting with an unknown key throw IllegalArgumentException. A test could also count that the trace still prints eight lines when fromProperties is used.

I place the new code in the existing layout. The import goes beside Serializable and the key array goes after the last field. The factory follows the constructor, the key accessors follow the last getter, and the Properties operations follow the trace method at the end of the class. Each carries a short Javadoc in the same manner as the comments already on timeoutMs and the constructor.

@@ -2,11 +2,13 @@
  * Holds nineteen text settings in public fields, each with a plain getter and setter, so a caller
  * can assign a field directly or use its setter with the same result. Creating an instance prints
  * a fixed trace to standard output before any field is set. Nothing here checks, parses or
- * transforms a value: the string stored is the string returned, null included.
+ * transforms a value: the string stored is the string returned, null included. The settings can
+ * also be read from and written to java.util.Properties, keyed by field name.
  */
 package com.dallefen;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable lets an instance go through Java object serialization; no field is transient, so
@@ -42,6 +44,31 @@
     public String cacheDir;
 
     /**
+     * Property keys, one per field and spelled exactly like it, in declaration order.
+     */
+    private static final String[] SETTING_KEYS = {
+        "apiKey",
+        "apiSecret",
+        "endpointUrl",
+        "bucketName",
+        "regionCode",
+        "tokenPrefix",
+        "userAgent",
+        "authToken",
+        "timeoutMs",
+        "logTag",
+        "retryCount",
+        "locale",
+        "appVersion",
+        "deviceId",
+        "accountId",
+        "projectId",
+        "sessionKey",
+        "callbackUrl",
+        "cacheDir"
+    };
+
+    /**
      * The trace runs first, while all nineteen fields are still null, so its output never depends
      * on settings assigned afterwards.
      */
@@ -49,6 +76,16 @@
         printSettingsTrace();
     }
 
+    /**
+     * Builds an instance from properties keyed by field name. The trace prints as for any new
+     * instance; keys that are missing leave their field null and unknown keys are ignored.
+     */
+    public static ApiSettings fromProperties(Properties properties) {
+        ApiSettings settings = new ApiSettings();
+        settings.applyProperties(properties);
+        return settings;
+    }
+
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
     }
@@ -199,6 +236,64 @@
 
     public String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Returns the field whose name is key, null included, or throws IllegalArgumentException for
+     * a key that names no setting.
+     */
+    public String getSetting(String key) {
+        switch (key) {
+            case "apiKey": return apiKey;
+            case "apiSecret": return apiSecret;
+            case "endpointUrl": return endpointUrl;
+            case "bucketName": return bucketName;
+            case "regionCode": return regionCode;
+            case "tokenPrefix": return tokenPrefix;
+            case "userAgent": return userAgent;
+            case "authToken": return authToken;
+            case "timeoutMs": return timeoutMs;
+            case "logTag": return logTag;
+            case "retryCount": return retryCount;
+            case "locale": return locale;
+            case "appVersion": return appVersion;
+            case "deviceId": return deviceId;
+            case "accountId": return accountId;
+            case "projectId": return projectId;
+            case "sessionKey": return sessionKey;
+            case "callbackUrl": return callbackUrl;
+            case "cacheDir": return cacheDir;
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the field whose name is key, or throws IllegalArgumentException
+     * for a key that names no setting.
+     */
+    public void setSetting(String key, String value) {
+        switch (key) {
+            case "apiKey": apiKey = value; break;
+            case "apiSecret": apiSecret = value; break;
+            case "endpointUrl": endpointUrl = value; break;
+            case "bucketName": bucketName = value; break;
+            case "regionCode": regionCode = value; break;
+            case "tokenPrefix": tokenPrefix = value; break;
+            case "userAgent": userAgent = value; break;
+            case "authToken": authToken = value; break;
+            case "timeoutMs": timeoutMs = value; break;
+            case "logTag": logTag = value; break;
+            case "retryCount": retryCount = value; break;
+            case "locale": locale = value; break;
+            case "appVersion": appVersion = value; break;
+            case "deviceId": deviceId = value; break;
+            case "accountId": accountId = value; break;
+            case "projectId": projectId = value; break;
+            case "sessionKey": sessionKey = value; break;
+            case "callbackUrl": callbackUrl = value; break;
+            case "cacheDir": cacheDir = value; break;
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
+        }
     }
 
     /**
@@ -211,4 +306,32 @@
             System.out.println("085b2f71-c90f-44f2-8839-a28c971d365b" + i);
         }
     }
+
+    /**
+     * Copies every known key present in properties into its field, value unchanged; fields whose
+     * key is absent keep what they hold, and keys that name no setting are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        for (String key : SETTING_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                setSetting(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings as properties keyed by field name. Properties cannot hold null, so a
+     * field that is null is left out and reads back as absent.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : SETTING_KEYS) {
+            String value = getSetting(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
 }
